The factory reset screen shows its confirmation in a sheet that refuses every swipe and ignores the back press, and its dismiss request handler does nothing. The screen takes no arguments, so a host that wants the user to be able to back out, for example when the screen is opened from a settings list, has no way to allow that or to learn that it happened. Let a host supply its own dismiss action. When it does, swipe and back should close the sheet and run that action. Hosts that supply nothing must keep today's locked sheet.

FactoryResetScreen locks its sheet in three separate places. The sheet state gets rejectSheetValueChange as confirmValueChange, and that function returns false for every SheetValue. The ModalBottomSheetProperties set shouldDismissOnBackPress to false. Finally, onDismissRequest points at onSheetDismissed, whose body is empty. The function has no parameters, so a host can influence none of this. The locked sheet is deliberate, and the comments say so, but it is the only mode the screen offers.

The three settings have to move together. If only the back press were enabled, the state would still answer false to a move to Hidden, so the sheet would probably refuse to go away. If only the state accepted changes, a swipe could hide the sheet while onSheetDismissed did nothing, and the user would be left on an empty full-size Column. A host that wants a dismissible sheet therefore needs all three to change at once, and it needs its own code to run at the end.

I add one nullable callback parameter, onDismissed, which defaults to null. Its presence is what makes the sheet dismissible. The obvious alternative is a Boolean flag next to a callback that defaults to onSheetDismissed. That pair allows a bad combination: the flag is true, no callback is passed, the sheet slides away and nobody leaves the screen. With a single nullable parameter, a host cannot ask for a dismissible sheet without also saying what happens afterwards. I also considered popping navController from inside the screen, but the host knows better where the user should land, so that decision stays with the host.

For the state, I keep function references and add acceptSheetValueChange beside rejectSheetValueChange. A lambda that captures the flag would work too, but rememberModalBottomSheetState probably uses confirmValueChange as a key for the remembered state, and references to top-level functions compare equal from one recomposition to the next. It also matches how the file already passes its callbacks. The accepting function returns true for every value, not only for Hidden, because skipPartiallyExpanded is false and a dismissible sheet should also be draggable between its partial and expanded positions.

Take a concrete case. The user swipes down and the sheet proposes SheetValue.Hidden. Under the present lines rejectSheetValueChange returns false, and it does so whatever the host wants. With the new parameter left out, isDismissible is false, the same function is chosen and the answer is still false. With a callback passed, acceptSheetValueChange returns true, the sheet may hide, and onDismissRequest is the host's callback. The back press follows the same split: shouldDismissOnBackPress is false without a callback and true with one.

Existing calls of the form FactoryResetScreen() still compile and get the same three values as before, since a null onDismissed falls back to onSheetDismissed. I leave onSheetDismissed public and unchanged because other code may refer to it. The sheet body keeps receiving the same context, navController and viewModel, so the actions inside the content are unaffected in both modes.

Two limits are worth writing into the KDoc. After a dismissal the screen itself is still composed, so the host has to navigate away in its callback. A host should also not switch between null and a callback while the sheet is open, because swapping the confirmValueChange function would probably recreate the sheet state. Several comments become false as well: the file header, the note above sheetState, the one above ModalSheet and the one above rejectSheetValueChange all describe a sheet that can never be dismissed, so each has to state the condition.

A Compose UI test should pin down both modes. Without a callback, a back press and a downward swipe must leave the sheet on screen. With a callback, each gesture must hide the sheet and run the callback once. How ModalSheet forwards these settings to the Material sheet still has to be checked, although it already takes the same sheetState, properties and onDismissRequest, so it probably passes them straight through.

@@ -1,8 +1,8 @@
 /*
  * Shows a factory-reset confirmation in a modal bottom sheet that cannot be swiped or back-pressed
- * away, and supplies alert-style sheet content. FactoryResetScreen reads the view model, context
- * and nav controller from composition locals and passes them to FactoryResetConfirmContent as the
- * sheet body.
+ * away unless the host passes a dismiss callback, and supplies alert-style sheet content.
+ * FactoryResetScreen reads the view model, context and nav controller from composition locals and
+ * passes them to FactoryResetConfirmContent as the sheet body.
  */
 package app.ui
 
@@ -25,8 +25,15 @@
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import com.brilenor.vehiclesecurity.viewmodel.FactoryResetConfirmViewModel
 
+/**
+ * Without [onDismissed] the sheet is locked: swipe and back press do not close it. Passing a
+ * callback makes the sheet dismissible and runs the callback once the user has dismissed it.
+ *
+ * The screen stays composed after a dismissal, so the callback should navigate away from it. Do not
+ * switch between null and a callback while the sheet is open, as that changes the sheet state.
+ */
 @Composable
-fun FactoryResetScreen() {
+fun FactoryResetScreen(onDismissed: (() -> Unit)? = null) {
     val isOffline = LocalNetworkAvailableLocal.current
     // When isOffline is true no view model is created, so the sheet body gets null; the context on
     // the next line follows the same rule.
@@ -36,22 +43,24 @@
 
     val context = if (!isOffline) NavControllerLocal.currentNavController()?.context else null
     val navController = NavControllerLocal.currentNavController()
-    // The partially expanded state stays available, but rejectSheetValueChange refuses every
-    // proposed transition, so the sheet stays where it opens.
+    val isDismissible = onDismissed != null
+    // The partially expanded state stays available. Unless the sheet is dismissible,
+    // rejectSheetValueChange refuses every proposed transition, so the sheet stays where it opens.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false,
-        confirmValueChange = ::rejectSheetValueChange
+        confirmValueChange = if (isDismissible) ::acceptSheetValueChange else ::rejectSheetValueChange
     )
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Back press does not dismiss, the secure flag comes from the parent window, and
-        // onSheetDismissed has an empty body, so closing rests with the content's own actions.
+        // The secure flag comes from the parent window. Without a host callback, back press does not
+        // dismiss and onSheetDismissed has an empty body, so closing rests with the content's own
+        // actions.
         ModalSheet(
-            onDismissRequest = ::onSheetDismissed,
+            onDismissRequest = onDismissed ?: ::onSheetDismissed,
             sheetState = sheetState,
             properties = ModalBottomSheetProperties(
                 securePolicy = SecureFlagPolicy.Inherit,
                 isFocusable = true,
-                shouldDismissOnBackPress = false
+                shouldDismissOnBackPress = isDismissible
             ),
             sheetContent = { FactoryResetConfirmContent(context, navController, viewModel) }
         )
@@ -60,7 +69,13 @@
 
 fun onSheetDismissed() {}
 
-// The sheet never accepts a state change requested by the user.
+// Used when the host passes a dismiss callback: the user may expand, collapse or hide the sheet.
+private fun acceptSheetValueChange(value: SheetValue): Boolean {
+    return true
+}
+
+// Used when the host passes no dismiss callback: the sheet never accepts a state change requested
+// by the user.
 private fun rejectSheetValueChange(value: SheetValue): Boolean {
     return false
 }
